A reward ad request can be built with values that cannot work. The builder accepts any orientation int, even though only the vertical and horizontal codes mean anything. It accepts negative view sizes and negative reward amounts. It also builds happily when no ad code was set, although the ad code is what selects the ad to load and track. Such mistakes only show up later, far from where the request was assembled.

Building should refuse these requests and name every problem at once. Callers should also be able to ask a builder what is wrong without building.

Today the builder is a plain bag of fields. Every setter stores its argument and returns this. build() creates a new RewardAdParams and copies the fields across. Nothing is checked along the way. The comments say as much: adViewAcceptedSize stores width and height "with no check that they are positive". orientation "Accepts any int; nothing compares it with VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL". The class Javadoc of the builder notes that any value never set simply keeps its Java default, and for adCode that default is null.

The one method whose name suggests a check, validateOrientation, returns true for any arguments. Its parameters (a ratio, an int and a landscape flag) do not match the question "is this one of the two orientation codes". setParam already calls it, and that call must keep letting the assignment through. So I leave it alone rather than give it a meaning that setParam never expected. Instead I add a separate static isKnownOrientation on the outer class. It compares a value with VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL. Those two fields are not final, so the method reads them at call time and follows whatever values they hold. It also gives code that works with bare orientation ints a public way to ask the same question.

Where should the checks run? Putting them in each setter would fail early, but it has two drawbacks. First, a missing ad code can only be noticed when building, since no setter is ever called for it. Second, throwing from setters makes the order of chained calls matter, and it reports only the first problem. I prefer to keep the setters exactly as they are, storing any value and never throwing, and to check everything together in build(). The checks live in one public method, problems(), which returns a fresh list of messages in a fixed order. build() calls it first. If the list is not empty, build() throws an IllegalStateException whose message joins every entry. Otherwise it proceeds exactly as before.

The checks themselves stay close to what the fields plainly mean, and I do not invent rules for fields whose meaning I would be guessing. The ad code must be non-null and must not be only whitespace. I test that with trim().length() == 0. AdSession puts getAdCode() into its request parameters, and the countdown activity looks ads up by that code, so a request without one is useless. Width and height must not be negative. Zero stays allowed, because it is the default when adViewAcceptedSize is never called. Orientation must pass isKnownOrientation. The reward amount must not be negative, and zero stays allowed. userId, actionId, taskId, channel, rewardName, interactionType and the two splash flags get no rules. Their defaults form valid requests and I have no basis for a tighter rule.

Consider a builder given adCode("x") and orientation(2). Today build() returns an object whose getOrientation() is 2. With the new lines, problems() returns one entry: "orientation must be 0 or 1 but is 2". The numbers come from the current constant values. build() then throws an IllegalStateException with the message "Invalid reward ad request: orientation must be 0 or 1 but is 2".

A second example is new Builder().adViewAcceptedSize(-1, 300) with no ad code. Today it builds an object with a null ad code and adWidth -1. Afterwards the exception message reads "Invalid reward ad request: adCode is missing; adWidth must not be negative but is -1". The ad code entry comes first, then width, then height, orientation and reward amount, and the entries are joined with "; ".

Callers that pass sensible values see no difference. PopupAdView sets orientation from the two constants, and AdConfig returns one of the two constants, so those orientations pass. Calls that set an ad code and non-negative sizes build the same object they build today. Every field is still copied in the same order, and the recordBuilderStep calls are untouched. param and errChannel are still left out of build() and still set afterwards through setParam and setErrChannel. AdProviderImpl's setParam(1) on a built object is unaffected.

Some calls change on purpose, which is what the task asks for: a build() with no ad code, a negative size or amount, or an unknown orientation now throws. Because the setters themselves never throw, the failure always surfaces at build(). A caller that would rather not catch an exception can call problems() first.

A builder can still be reused. problems() reads the builder's current fields each time and returns a new ArrayList, and nothing in the builder is modified by checking. So a builder that failed once can be corrected and built again, and objects already built are unaffected by later changes, just as before.

The message joining is a small private static helper, describeProblems. It uses a StringBuilder and inserts a separator only between entries. It is only called when the list is non-empty, so the message always carries at least one reason after the fixed prefix. The list types need java.util.ArrayList and java.util.List, so both imports become part of the change. The file has no imports today, so they go right after the package line.

Several comments become false and have to be mended. The class header describes build() as simply copying fields, and now it checks first. The builder Javadoc describes defaults but not validation. The adViewAcceptedSize comment claims there is no check. The orientation comment claims nothing compares the value with the constants. The build() Javadoc needs to mention the exception. I also add short notes on adCode and rewardAmount stating what build() refuses, and I extend the comment above the constants to say that build() accepts only these codes.

A test should pin down several things. A builder with only an ad code reports an empty problem list and builds. An unset ad code, null passed explicitly and a whitespace-only code each report "adCode is missing". Sizes of 0 and a reward amount of 0 pass, while -1 for width, height and amount each produce their own message carrying the value. Orientation 0 and 1 pass and 2 fails. When several problems exist, the exception message lists them in the fixed order. A failed build on a builder that is then corrected succeeds on the next call. isKnownOrientation should be tested directly for both codes and for some other value.

One more edge: if some code reassigns the non-final orientation constants at runtime, isKnownOrientation and the message text follow the new values. That is consistent with how the rest of the program reads those fields, so I do not freeze them.

@@ -2,11 +2,17 @@
  * Holds the request parameters for showing a reward ad: ad code, accepted view size, user, action
  * and task ids, channel, orientation, interaction type, reward name and amount, and splash
  * options. Callers fill a RewardAdParams.Builder through chained calls and then call build(),
- * which copies the builder's fields into a new instance. The outer class exposes those fields
+ * which checks the collected values and, if they form a usable request, copies the builder's
+ * fields into a new instance. A request without an ad code, with a negative size or reward
+ * amount, or with an orientation other than the two VIDEO_ORIENTATION codes is refused with an
+ * IllegalStateException that lists every problem. The outer class exposes those fields
  * through getters. Only param, errChannel and isOtherSplash have setters on the outer class, so
  * the other fields cannot change after the object is built.
  */
 package sdk.ads.core.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAdParams {
 
@@ -130,9 +136,22 @@
     }
 
     /**
+     * Tells whether the given value is one of the orientation codes a reward ad request may carry,
+     * VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. The codes are read when this is
+     * called, so the check follows their current values.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
      * Collects values before a RewardAdParams exists. Every setter-style method returns this so
-     * calls can chain, and any value never set keeps its Java default (null, 0 or false) when
-     * build() copies it.
+     * calls can chain and stores its argument as given; the setters never throw, so values can be
+     * supplied in any order. Any value never set keeps its Java default (null, 0 or false). The
+     * values are checked together when build() is called, and problems() reports the same checks
+     * without throwing, so a caller can test a builder before building from it. The ad code is the
+     * only value that must be set; every other default forms a valid request.
      */
     public static class Builder {
 
@@ -160,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Required. build() refuses a null ad code and one that holds only whitespace, because the
+         * code is what selects the ad to load and track.
+         */
         public Builder adCode(String adCode) {
             recordBuilderStep(-8657095208202638456L);
             this.adCode = adCode;
@@ -167,8 +190,9 @@
         }
 
         /**
-         * Width and height are stored as given, with no check that they are positive. build()
-         * copies them into adWidth and adHeight.
+         * Width and height are stored as given. build() refuses a negative width or height, while 0
+         * stays allowed because it is the default when no size is given; valid values are copied
+         * into adWidth and adHeight.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             recordBuilderStep(7170152251897111869L);
@@ -178,11 +202,18 @@
         }
 
         /**
-         * Creates a fresh RewardAdParams on every call and copies each builder field into it. One
-         * builder can therefore build several objects, and later builder changes do not reach
-         * objects already built. param and errChannel are not copied and keep their defaults.
+         * Checks the collected values first and throws an IllegalStateException naming every
+         * problem that problems() reports, so an unusable request fails here instead of when the ad
+         * is loaded. Otherwise it creates a fresh RewardAdParams on every call and copies each
+         * builder field into it. One builder can therefore build several objects, and later builder
+         * changes do not reach objects already built. param and errChannel are not copied and keep
+         * their defaults.
          */
         public RewardAdParams build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             RewardAdParams params = new RewardAdParams();
             recordBuilderStep(6941569982660248204L);
             params.adCode = this.adCode;
@@ -223,14 +254,18 @@
         }
 
         /**
-         * Accepts any int; nothing compares it with VIDEO_ORIENTATION_VERTICAL or
-         * VIDEO_ORIENTATION_HORIZONTAL.
+         * Stores any int, but build() refuses a value other than VIDEO_ORIENTATION_VERTICAL or
+         * VIDEO_ORIENTATION_HORIZONTAL, as tested by isKnownOrientation. The default 0 matches
+         * VIDEO_ORIENTATION_VERTICAL.
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Stored as given; build() refuses a negative amount, while 0 stays allowed.
+         */
         public Builder rewardAmount(int rewardAmount) {
             recordBuilderStep(5323725942591478350L);
             this.rewardAmount = rewardAmount;
@@ -261,6 +296,48 @@
         }
 
         /**
+         * Lists, in a fixed order, every reason why build() would refuse the current values: a
+         * missing or blank ad code, a negative width or height, an orientation that is not one of
+         * the VIDEO_ORIENTATION codes, and a negative reward amount. An empty list means build()
+         * will succeed. The list is fresh on each call and checking changes nothing in the builder.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (adCode == null || adCode.trim().length() == 0) {
+                problems.add("adCode is missing");
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative but is " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative but is " + adHeight);
+            }
+            if (!isKnownOrientation(orientation)) {
+                problems.add("orientation must be " + VIDEO_ORIENTATION_VERTICAL + " or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " but is " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative but is " + rewardAmount);
+            }
+            return problems;
+        }
+
+        /**
+         * Joins the problems, in their listed order, into the message of the exception thrown by
+         * build().
+         */
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid reward ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
          * Returns the same float for any step value.
          */
         public static float recordBuilderStep(long step) {
@@ -270,6 +347,7 @@
 
     /**
      * Orientation codes for the int orientation field: 0 names vertical and 1 names horizontal.
+     * Builder.build() accepts only these codes; isKnownOrientation tests a value against them.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
